KITNavigationProgress only treats its first component properly. When another component is assigned, the setter itself does not end the earlier one's updates. The page index remembered from the earlier component also makes the new one's first page event move the indicator, although a first event should only be recorded. And once the view has left the window, its subscriptions are cancelled and never return, so the indicator stays frozen if the view comes back.

A newly assigned component should start with a hidden indicator and its first page event skipped, with nothing arriving from the previous one. A view that returns to the window should follow its component again and catch up.

The component setter stores the value, calls setComponent, and then makes two subscriptions, one for the sections and one for page index and offset. Both are tied to subscriptionManager. That is sound for a view that receives one component, attaches once and goes away. It breaks down when the view outlives either its component or its stay in the window.

The clearest fault is lastKnownPageIndex. Its comment says it stays null until the first page event arrives and only serves to tell that event from later ones, and the check in the page callback moves the indicator only when it is not null. Nothing in the setter puts it back to null. So the first-event rule really holds once per view, whereas it only makes sense once per component.

Take a view whose first component last reported index 3, and then assign a second component whose first event has index 0. Today the remembered value is 3, the check passes, and updateScrollPosition is called with 0 for an event that should only be recorded. With the value cleared on assignment, the event stores 0 and moves nothing, and a following event with index 1 is the first to move the indicator.

The second fault is that the setter does nothing of its own to end the previous component's subscriptions. The setComponent helper may do something about subscriptionManager, which I still have to check, but the correctness of this view should not hang on that. If the old callbacks stay alive, two components push sections and positions into one progressView, and whichever speaks last wins.

The third fault is in onDetachedFromWindow, which cancels subscriptionManager and leaves the cancelled object in place, with no counterpart for the way back. Suppose the same component last reported index 2, the view leaves, and the page changes to 5 in the meantime. On return nothing is subscribed, so the indicator stays where it was. If the component is bound again and the remembered 2 is kept, the next event with index 5 passes the check and the indicator catches up. That relies on a new subscription delivering the current fields, which is probably how observe behaves.

For the swap I could cancel and replace subscriptionManager inside the setter. I prefer not to, because it is an overridden, publicly reachable property and setComponent or other code probably registers work on it that has nothing to do with the progress fields. A private manager for just the two progress subscriptions can be cancelled on each assignment without touching anyone else's work. The two callbacks then take that manager, and they pick up the fresh one because it is replaced before they are created. One consequence is that cancelling subscriptionManager from outside no longer stops these two, so I want to check that nobody depends on that; detaching still ends both.

Skipping the first event of a new component raises a question of its own: the indicator would still sit at the old component's position until the second event. A new view avoids this by starting with alpha at 0, so a different component should get the same start. I therefore set the alpha of progressView to 0 together with clearing the index. The indicator view probably raises its own alpha when it is driven, as it must for the first component; a fade still running at the moment of the swap is worth a look on a device.

Both resets have to depend on identity. If the same instance is assigned again, it is not a new start, and its next event should move the indicator just as it does now. The comparison with the stored field therefore has to come before the field is overwritten. This also gives the return to the window what it needs, since I can pass the current component through the setter again: the index survives, and setComponent runs as well, so whatever it binds gets a live manager too. For that, the detach step must replace subscriptionManager after cancelling it.

Binding again must not happen on every attach. A component is normally assigned before the first attach, and repeating setComponent then would bind it twice on the same manager. A flag set on detach and cleared by the setter handles this. It also covers a component assigned while the view is out of the window: the setter binds it straight away to fresh managers, and the later attach finds nothing left to do. Without a component, the attach does nothing. The bootstrapper builds this view for two component classes through the three-argument constructor, and that stays valid.

A test should pin four things. After a swap from index 3, the first event of the new component must not move the indicator and the second must. Events from the replaced component must have no effect. After detach and attach with the same component, the next event must move the indicator. A plain first attach must leave exactly one set of subscriptions, which a count of position updates per event would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts a progress indicator inside a frame layout and drives it from a component's fields.
  * Assigning a component binds it, pushes its section list to the indicator, and forwards page
- * index and offset changes as scroll updates. The first page event is skipped. Both subscriptions
- * are registered on one subscription manager, which is cancelled when the view leaves the window.
+ * index and offset changes as scroll updates. The first page event of each component is skipped.
+ * Both subscriptions end when another component is assigned or the view leaves the window, and
+ * are made again when the view returns to the window.
  */
 package com.evtevia.kit.component
 
@@ -31,26 +32,48 @@
     )
 
     /**
-     * Owns the subscriptions made in the component setter.
+     * Manager that [AndroidComponentView] asks for. It is replaced when the view leaves the window,
+     * so that a component can be bound again afterwards.
      */
     override var subscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * Owns only the section and page subscriptions of the current component, so they can end when
+     * another component takes over.
+     */
+    private var progressSubscriptionManager = SCRATCHSubscriptionManager()
+
     private val progressView = ProgressIndicatorView(context)
     /**
-     * Stays null until the first page event arrives. Its only use is to tell that first event
-     * apart from later ones.
+     * Stays null until the first page event of the current component arrives. Its only use is to
+     * tell that first event apart from later ones.
      */
     private var lastKnownPageIndex: Int? = null
 
+    /**
+     * True from the moment the view leaves the window until a component is bound again.
+     */
+    private var unboundByDetach = false
+
     override var component: Component? = null
         set(value) {
+            // The previous component must no longer drive the indicator.
+            renewProgressSubscriptions()
+            unboundByDetach = false
+
+            // A different component starts as in a new view: hidden, with its first page event
+            // still to come. The same one keeps its index, so the indicator can catch up.
+            if (value !== field) {
+                lastKnownPageIndex = null
+                progressView.alpha = 0F
+            }
             field = value
 
             this.setComponent(component)
 
             (value as? EditionNavigationProgressComponent)?.let { component ->
                 component.observeOne(EditionNavigationProgressComponentMeta.sections)
-                    .subscribe(object : SCRATCHObservableCallback<List<SectionViewModel>>(subscriptionManager) {
+                    .subscribe(object : SCRATCHObservableCallback<List<SectionViewModel>>(progressSubscriptionManager) {
                         override fun onEvent(event: List<SectionViewModel>?) {
                             progressView.setSections(event)
                         }
@@ -63,14 +86,14 @@
                         EditionNavigationProgressComponentMeta.currentPageIndex,
                         EditionNavigationProgressComponentMeta.currentPageOffset
                     )
-                ).subscribe(object : SCRATCHObservableCallback<Fields>(subscriptionManager) {
+                ).subscribe(object : SCRATCHObservableCallback<Fields>(progressSubscriptionManager) {
                     override fun onEvent(event: Fields?) {
                         event?.let {
                             // A missing index becomes page 0. A missing offset below becomes 0.0
                             // and is converted to Float for the view.
                             val currentPageIndex = it.get(EditionNavigationProgressComponentMeta.currentPageIndex) ?: 0
                             
-                            // The first event only records the page index without moving the indicator
+                            // A component's first event only records the page index without moving the indicator
                             if (lastKnownPageIndex != null) {
                                 progressView.updateScrollPosition(
                                     currentPageIndex,
@@ -95,11 +118,29 @@
         addView(progressView)
     }
 
+    private fun renewProgressSubscriptions() {
+        progressSubscriptionManager.cancel()
+        progressSubscriptionManager = SCRATCHSubscriptionManager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Going through the setter restores the component binding and both subscriptions. On a
+        // first attach they are still in place.
+        if (unboundByDetach) {
+            component?.let { component = it }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Ends the component subscriptions registered with this manager, so they stop updating a
-        // detached view.
+        // Ends all subscriptions, so they stop updating a detached view. The fresh managers serve
+        // the next binding.
         subscriptionManager.cancel()
+        subscriptionManager = SCRATCHSubscriptionManager()
+        renewProgressSubscriptions()
+        unboundByDetach = true
     }
 }
